Make failed report downloads clear to the user. When the page asks for a report with an unusable file name or no download address, nothing on screen says it was refused. A denied storage permission leaves the refused download pending, while a permission request that was merely interrupted is announced as a denial. Refusals should be explained and forgotten; an interrupted request should keep the pending download silently.

Today a report download can come to nothing in several ways, and the screen handles them unevenly. A file name that reduces to "." or ".." is written to the log and the method returns, so someone who tapped a download button sees no reaction at all. The address from the parsed bean is not examined: whatever getUrl returns goes straight into a new ResourceDownLoadManager, which is stored as the pending download and started if storage permission is already there. With an empty address that start probably cannot succeed, and nothing here tells the user why.

The permission callback has two related faults. Its single condition joins the length check and the grant check, so an empty result array falls into the same branch as a real denial and shows the toast about storage access. Android delivers empty arrays when a request is interrupted, which is not an answer from the user. A real denial, on the other hand, shows the toast but leaves resourceDownLoadManager set. Since that field stands for a pending download, a completion broadcast arriving later would probably be credited to a report that was never fetched.

I want to separate the empty case from the denial before clearing anything. Simply setting the field to null in the existing else branch would be shorter, but it would be wrong for a double tap: the second request can come back empty while the first dialog is still open, and clearing then would throw away the download the user is about to allow. So an empty result returns early and keeps the field, and only an actual denial drops it. The cost is that a request that is interrupted and never repeated stays pending until the screen is destroyed, which I accept.

For the refused requests I prefer a short message for each cause over one generic failure text, because a bad name and a missing address are different mistakes in the page's data. The request arrives from the page's script, probably off the main thread, so the toast has to go through runOnUiThread. The denial can use the same path with its wording unchanged. The address check belongs before the field is assigned, so a useless request never replaces a download that is already waiting for permission. A null file name is still passed on as it is.

Some values make the difference concrete. A name of ".." gives only a log line now and will also show 报告文件名无效，无法下载. An empty address with the name "a.pdf" creates a manager now; it will show 报告下载地址为空，无法下载 and create none. Tests should pin both, plus the callback: a denied result shows the toast and leaves nothing for a later grant to start, while an empty result shows nothing and a following grant still starts the download. The class comment listing what clears the field also needs to mention denial.

@@ -4,8 +4,8 @@
  * reads from the extra that getIntent sets. QualityWebViewClient opens same-host links in place,
  * sends links to other hosts to an outside app, and swaps the page for an error string when the
  * main frame fails. The resourceDownLoadManager field carries a pending download between steps.
- * downloadReport sets it, it starts at once or after a permission grant, and the completion
- * broadcast or onDestroy clears it.
+ * downloadReport sets it, it starts at once or after a permission grant, and a permission denial,
+ * the completion broadcast or onDestroy clears it.
  */
 package com.nd.slp.student.qualityexam;
 
@@ -292,11 +292,19 @@
             // name skips this check and is passed on unchanged.
             if (".".equals(fileName) || "..".equals(fileName)) {
                 Log.d("Download", "文件名无效，无法下载");
+                showDownloadRefused("报告文件名无效，无法下载");
                 return;
             }
         }
+        String url = downloadBean.getUrl();
+        // Checked before the field is set, so a useless request never replaces a pending download.
+        if (url == null || url.trim().isEmpty()) {
+            Log.d("Download", "下载地址为空，无法下载");
+            showDownloadRefused("报告下载地址为空，无法下载");
+            return;
+        }
         // Stored before the permission check so onRequestPermissionsResult can start it later.
-        resourceDownLoadManager = new ResourceDownLoadManager(downloadBean.getUrl(), fileName);
+        resourceDownLoadManager = new ResourceDownLoadManager(url, fileName);
         if (PermissionUtil.isStoragePermissionGranted(this)) {
             Log.d("Download", "权限已开启，进行下载");
             resourceDownLoadManager.startDownLoad();
@@ -312,17 +320,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so a pending download
+        // is kept for a later grant and nothing is shown.
+        if (grantResults.length == 0) {
+            Log.d("Download", "权限请求被中断");
+            return;
+        }
         // Only the first result is checked, and any requestCode is accepted. A grant resumes a
-        // pending download, and a denial shows a toast even when nothing was pending.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // pending download. A denial drops it and shows a toast, even when nothing was pending.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG,"Permission: " + permissions[0]+ "was " + grantResults[0]);
             //resume tasks needing this permission
             if (resourceDownLoadManager != null) {
                 resourceDownLoadManager.startDownLoad();
             }
         } else {
-            Toast.makeText(WebViewActivity.this, "当前不允许访问存储目录，无法进行下载", Toast.LENGTH_LONG).show();
-        }
+            resourceDownLoadManager = null;
+            showDownloadRefused("当前不允许访问存储目录，无法进行下载");
+        }
+    }
+
+    /**
+     * Goes through the UI thread because downloadReport is called on the bridge thread.
+     */
+    private void showDownloadRefused(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
